The dialog tests for the YSDK callback fetch "the latest dialog" and click on it without checking that the step just taken really opened that dialog. If a notify quietly shows nothing, the test clicks a stale dialog from an earlier step and can still pass. The "one at a time" test also never checks which dialog is on screen, and no test checks that a button actually closes its dialog. The tests should prove that each step opens a fresh dialog, that repeat or ignored notices open nothing, and that each button press dismisses its dialog.

The tests drive the callback through its notify methods and then reach for the result with ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last in the test, not the one the current step produced. In wakeupChoice the code fetches the latest dialog after OnWakeupNotify, asserts only that it is showing, and clicks the button. The helper runs three times in wakeupWithAnotherAccountAsksWhichToUse. If the second or third OnWakeupNotify opened nothing, the helper would pick up the dialog from an earlier call. The only guard is isShowing(), and nothing anywhere checks that a click closes its dialog. So if the buttons stopped dismissing the dialog, a stale one would stay showing and the test would click it again.

tipInstructionsShowOneAtATime has the same weakness in a sharper form. Its name promises one dialog at a time, but it only counts reportedInstructions. It never checks that the second tip, sent while the first is open, leaves the first dialog as the only one. Later it calls ShadowDialog.getLatestDialog().findViewById(...) directly after the type 2 instruction. If that instruction showed no dialog, the click would land on the old tip. A stray logout elsewhere could then still satisfy the closing assertFalse(loggedIn()).

pageInstructionOpensTheUrlAndItsCloseLogsOut checks that a repeat page instruction is not reported a second time. It does not check that no second page dialog appeared, or that the first page is still up before the bridge closes it.

The fix stays inside the test and only adds checks. I want two small helpers next to idle(), because the same two facts are needed in several places. The first, newDialogSince(previous), reads the latest dialog and asserts it is non-null, not the same object as previous, and showing. Then it returns it. The second, pressAndClose(dialog, button), clicks the named button, idles the main looper and asserts that the dialog is no longer showing. Using assertNotSame against the dialog known before the step is the simplest way to prove the step opened something new. ShadowDialog keeps only the latest reference, and Robolectric resets it between tests. That lets me pass null in tests where no earlier dialog exists.

I thought about clearing the shadow state instead, or counting dialogs. The file already works by identity with the Dialog objects it holds, such as tip and page. Comparing identities keeps the tests in that style and needs no extra Robolectric surface. Only the assertNotNull, assertNotSame and assertSame static imports are new, all from the JUnit Assert class the file already imports from.

wakeupChoice keeps its signature and behaviour. It records the latest dialog before calling OnWakeupNotify, then hands newDialogSince(before) to pressAndClose. For the first call in wakeupWithAnotherAccountAsksWhichToUse, before is null. For the second, before is the now-closed dialog from the first call, so the second call must show a new one. The same goes for the third call after YSDKApi.logout(). The toast and loggedIn() assertions around each call stay where they are.

The 3301 branch at the end of that test currently only checks that the user is logged out. I also want it to prove that this flag opens no choice dialog. So the test records the latest dialog before the notify, idles the looper, and asserts that the latest dialog is still the same object. Adding idle() before assertFalse(loggedIn()) cannot weaken that check. A synchronous logout stays done, and a posted one now has the chance to run.

In the tip test, the ret 1 instruction should show nothing, so besides the empty reportedInstructions I assert getLatestDialog() is null. The first real tip becomes newDialogSince(null). After the login-limit tip arrives while it is open, the count stays 1 as today. I also assert that tip is still the latest dialog, which is what "one at a time" means. The right button then goes through pressAndClose, so the tip must close. Right after, the latest dialog must still be tip. That shows the dropped instruction is not shown once the first one closes, which agrees with the count reaching only 2 after the next instruction. The type 2 instruction after logIn() must open a dialog other than tip. Its right button must close it, and the existing assertFalse(loggedIn()) stays last. This assumes the fake logIn() with a null activity shows no dialog of its own. That is probably so, since the current test would already have mis-clicked otherwise.

In the page test, page becomes newDialogSince(null), so it must be showing before the URL check. After the repeat page instruction I assert that the latest dialog is still page and that it is still showing. The bridge close and the assertions that follow are unchanged. The JavaScript close path is not a button, so pressAndClose does not apply there. The existing assertFalse(page.isShowing()) already covers dismissal.

Two examples. Suppose the second OnWakeupNotify(3303) in the wakeup test showed no dialog. Today getLatestDialog() returns the first dialog. If the buttons did not dismiss, it would still be showing, and the test would click it and carry on. With the new lines, assertNotSame(before, dialog) fails at once. Or suppose the type 2 instruction in the tip test showed nothing. Today the test clicks the right button on the closed tip again. With the new lines, newDialogSince(tip) fails because the latest dialog is tip.

Nothing outside the test depends on it, no check is loosened, and the assertions that exist today all remain. The new helpers are private static methods, so no names other code might use change.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressAndClose(Dialog dialog, String button) {
+        dialog.findViewById(ResourcesUtil.getId(button)).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void logIn() {
         YSDKApi.loginWithUi(null, null, new com.tencent.ysdk.framework.login.SimpleYsdkLoginCallback() {
             public void onYsdkLoginSuccess(UserLoginRet ret, com.tencent.ysdk.framework.login.IYsdkLoginController c) {
@@ -102,14 +119,12 @@
     }
 
     private void wakeupChoice(String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         WakeupRet ret = new WakeupRet();
         ret.flag = 3303;
         callback.OnWakeupNotify(ret);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(ResourcesUtil.getId(button)).performClick();
-        idle();
+        pressAndClose(newDialogSince(before), button);
     }
 
     @Test
@@ -126,9 +141,12 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         logIn();
+        Dialog before = ShadowDialog.getLatestDialog();
         WakeupRet ret = new WakeupRet();
         ret.flag = 3301;
         callback.OnWakeupNotify(ret);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(loggedIn());
     }
 
@@ -148,24 +166,24 @@
         callback.onTimeLimitNotify(instruction(1, 1, 0));
         idle();
         assertTrue(YSDKApi.reportedInstructions.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
 
         callback.onTimeLimitNotify(instruction(0, 1, 0));
         idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Dialog tip = newDialogSince(null);
         callback.onLoginLimitNotify(instruction(0, 1, 0));
         idle();
         assertEquals(1, YSDKApi.reportedInstructions.size());
-        tip.findViewById(ResourcesUtil.getId("dl_sdk_custom_dialog_right")).performClick();
-        idle();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        pressAndClose(tip, "dl_sdk_custom_dialog_right");
+        assertSame(tip, ShadowDialog.getLatestDialog());
 
         logIn();
         callback.onLoginLimitNotify(instruction(0, 2, 0));
         idle();
         assertEquals(2, YSDKApi.reportedInstructions.size());
         assertTrue(loggedIn());
-        ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("dl_sdk_custom_dialog_right")).performClick();
-        idle();
+        pressAndClose(newDialogSince(tip), "dl_sdk_custom_dialog_right");
         assertFalse(loggedIn());
     }
 
@@ -175,12 +193,14 @@
         callback.onTimeLimitNotify(instruction(0, 3, 1));
         idle();
         assertEquals(1, YSDKApi.reportedInstructions.size());
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = newDialogSince(null);
         WebView webView = page.findViewById(ResourcesUtil.getId("dl_sdk_page_webview"));
         assertEquals("https://www.gamesite.example/anti-addiction.html", shadowOf(webView).getLastLoadedUrl());
         callback.onTimeLimitNotify(instruction(0, 3, 1));
         idle();
         assertEquals(1, YSDKApi.reportedInstructions.size());
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertTrue(page.isShowing());
 
         Object bridge = shadowOf(webView).getJavascriptInterface("dlSdk");
         java.lang.reflect.Method close = bridge.getClass().getMethod("closePage");
